Search cannot tell apart modules that share a title. Only the first module bearing a title ever reaches the list, and a tap finds its module again by title text alone, so the others can never be opened from search. If a title is hit twice, the same module even fills both rows.

Every distinct module whose title matches should get its own row, once, with modules of equal title next to each other. Tapping a row should open exactly that module. This applies to typed search and to the hot-recommend list. Matching stays case-insensitive.

The screen works on titles where it ought to work on modules. The list shows CommonUseModle objects, but on the way in and on the way out each one is reduced to its title string, and the module is then guessed back from that string. As long as titles are unique the guess is right. Once two modules share a title, it always falls on the same one.

On the way in, the code walks a list of titles and, for each, scans allModels for the first module whose title equals it ignoring case, adds it and breaks. That break is the first half of the problem. A later module with the same title is never reached, however many times its title comes up. This nested loop stands in three places: in initData for the hot titles, in afterTextChanged for the filter's hits, and again there for the emptied box.

On the way out, onItemClick reads the title of the tapped row and hands only that string to openModelByTitle. That method scans allModels again and stops at the first exact, case-sensitive match. So even if the list held the second module, the tap would lose it. Both halves have to change together, since either one alone still leaves the second module unreachable.

Take allModels holding "Tools" with id 4, "News" with id 5 and "tools" with id 9, none of them of type 6. Suppose the keyword is "tool" and the filter returns "Tools" and "tools". Today the first hit maps to id 4, and the second maps to id 4 as well, because the comparison ignores case and "Tools" comes first. The list has two rows, both id 4, and tapping either one passes "Tools" along and lands on index 0. Id 9 never appears.

With the new lines, the first hit "Tools" collects id 4 and then id 9, since the scan no longer stops at a match. The second hit "tools" meets the same two modules, finds both already in matchedModels and adds nothing. The rows are id 4 and id 9. Tapping the second one takes matchedModels.get(1), finds that module at index 2 of allModels, and the code after the lookup continues with index 2.

I do not know whether the filter returns a shared title once or once per module, and the result should not rest on it. If it returns "Tools" only once, today's list has a single row with id 4, while the new scan still produces both. That is why I collect every match per title and drop repeats, and do not try to pair the nth occurrence of a title with the nth module. Pairing would work only if the hits kept every duplicate.

Dropping repeats needs a notion of "the same module". Object identity is tempting but too strict. The callers pass in lists such as allTypesModleList, and a list covering all types probably carries some modules more than once, as separate objects with equal contents. Showing those as two rows would be a new annoyance. I treat two entries as one module when id, type and title ignoring case all agree.

The title has to be part of that comparison. If some modules, perhaps apps, carry a shared default id, comparing only id and type would hide modules with different titles that are listed today. With the title included, the worst case is two modules that agree on all three values, and those collapse to the first one, which is what happens now anyway.

The same comparison serves the tap. The code after the lookup wants a list and an index, so I keep resolving an index into allModels and do not hand over matchedModels, which is cleared and refilled as the user types. Comparing by values also keeps a tap working if the owner of the list refills it with fresh objects while rows are on screen. The constructor stores the caller's list reference, so that is possible, and the present title lookup survives it too.

For the tapped module itself I read matchedModels at the row position, with its size as the bound. Each refill of that list is followed by adapter.setItems with the same list, so positions should agree. It is worth checking that HomeSearchAdapter shows its items in the given order without dropping any, which is probably the case, as the present code already asks it for the model at the raw position.

Since the rule is now more than a plain first match, three copies of it would be three chances to drift apart. One private method takes the titles, refills matchedModels and updates the adapter, and all three places call it. Each keeps its own check that allModels is not null, so the fragment created without modules behaves as before. The header text and the no-data layer stay with afterTextChanged, and initData still touches only the rows.

Two small differences in order and count follow. Modules of equal title now stand side by side, at the place of the first hit for that title, where a repeated hit further down used to yield a repeated row there. A hot title listed twice in the resource would now give its modules once. Both follow from one row per module. With unique titles, rows and order are the same as today. Hot titles "Cases" and "Tools" with modules "tools" and "News" still give just "tools".

The cost is modest. Dropping the break means each title scans all of allModels, and each match also scans the rows collected so far. For a module list that fits on a home page this is nothing to worry about, and a set would need a composed key for little gain. One thing I would look at on screen is whether two rows with the same title can be told apart, for instance by their icon. If not, that is a matter for the row layout.

A test should pin the example above: three modules, two sharing a title in different case, with both present once and each tap reaching its own id. It should also cover the filter returning the shared title only once, a module present twice with equal id, type and title giving one row, and two modules with equal id and type but different titles both staying. Clearing the box should give the same rows as the initial hot list, and modules with an empty title should still never appear.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search the app's modules by title and opens the chosen one. When the box is empty,
  * the list shows hot-recommend titles from a string resource, matched to the module list. As text
- * is typed, DataFillFilter narrows the cached title list and each hit is mapped back to a module.
- * Tapping a row looks the module up by title and either opens it as an app through SearchActions
+ * is typed, DataFillFilter narrows the cached title list and each hit yields all modules so titled.
+ * Tapping a row takes that row's own module and either opens it as an app through SearchActions
  * or builds a fragment with FragmentFactory, with some module ids gated behind a login popup.
  * initView must run before initData, because initData uses the views it looks up.
  */
@@ -140,12 +140,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Only positions inside the adapter's item count open a module; others are ignored.
-            if (position < adapter.getCount()) {
-                String title = adapter.getModel(position).getTitle();
-                // The row's title is the only key passed on, so the module is found again by
-                // title.
-                openModelByTitle(title);
+            // Only positions inside the shown list open a module; others are ignored.
+            if (position < matchedModels.size()) {
+                // The module itself is passed on, so modules sharing a title stay distinct.
+                openMatchedModel(matchedModels.get(position));
             }
         }
 
@@ -282,27 +280,10 @@
             editSearch.setSelection(keyword.length());
         }
         filterModels();
-        // For each hot title in order, the first module whose title equals it ignoring case is
-        // added, and the break stops further matches for that title. For example, hot titles
-        // "Cases","Tools" with modules "tools","News" give the list ["tools"]; "Cases" has no
-        // module and is skipped.
+        // For example, hot titles "Cases","Tools" with modules "tools","News" give the list
+        // ["tools"]; "Cases" has no module and is skipped.
         if (allModels != null) {
-            matchedModels.clear();
-            int numss = hotRecommendList.size();
-            for (int i = 0; i < numss; i++) {
-                int modesize = allModels.size();
-                for (int j = 0; j < modesize; j++) {
-                    if (!TextUtils.isEmpty(allModels.get(j).getTitle())
-                            && allModels.get(j).getTitle()
-                            .equalsIgnoreCase(hotRecommendList.get(i))) {
-                        matchedModels.add(allModels.get(j));
-                        break;
-                    }
-
-                }
-
-            }
-            adapter.setItems(matchedModels);
+            showModelsForTitles(hotRecommendList);
         }
     }
 
@@ -313,6 +294,50 @@
         // The result is kept in a field and reused on every keystroke, so later changes to
         // allModels are not seen until this runs again.
         filteredTitles = dataFillFilter.getCompareDataList(allModels);
+    }
+
+    /**
+     * Refills the list with every module whose title equals one of the given titles ignoring
+     * case. Rows follow the order of the titles and, within one title, the order of allModels;
+     * each module gets one row. Callers check that allModels is not null.
+     *
+     * @param titles
+     */
+    private void showModelsForTitles(List<String> titles) {
+        matchedModels.clear();
+        int titleSize = titles.size();
+        int modelSize = allModels.size();
+        for (int i = 0; i < titleSize; i++) {
+            for (int j = 0; j < modelSize; j++) {
+                CommonUseModle modle = allModels.get(j);
+                // No break after a match: further modules may bear the same title.
+                if (!TextUtils.isEmpty(modle.getTitle())
+                        && modle.getTitle().equalsIgnoreCase(titles.get(i))
+                        && indexOfModel(matchedModels, modle) == -1) {
+                    matchedModels.add(modle);
+                }
+            }
+        }
+        adapter.setItems(matchedModels);
+    }
+
+    /**
+     * Finds the first entry that stands for the same module as target, which must have a title.
+     * Entries are the same module when id, type and title (ignoring case) all agree.
+     *
+     * @return the position in models, or -1 if there is none
+     */
+    private int indexOfModel(List<CommonUseModle> models, CommonUseModle target) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            CommonUseModle modle = models.get(i);
+            if (target.getId() == modle.getId()
+                    && target.getModleType() == modle.getModleType()
+                    && target.getTitle().equalsIgnoreCase(modle.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,28 +370,18 @@
     }
 
     /**
-     * <根据标题进行跳转>
-     *
-     * @param title void
-     */
-    private void openModelByTitle(String title) {
-        // Without modules or a title there is nothing to match, so the tap does nothing.
-        if (allModels == null || TextUtils.isEmpty(title)) {
+     * <打开被点击的模块>
+     *
+     * @param target the module of the tapped row
+     */
+    private void openMatchedModel(CommonUseModle target) {
+        // Without modules there is nothing to open, so the tap does nothing.
+        if (allModels == null) {
             return;
         }
 
-        // 查询得到所点击的的标题位置
-        int index = -1;
-        int size = allModels.size();
-        // Exact, case-sensitive match, unlike the case-insensitive matching that filled the list;
-        // the first module with that title wins.
-        for (int i = 0; i < size; i++) {
-            if (title.equals(allModels.get(i).getTitle())) {
-                index = i;
-                break;
-            }
-        }
-        // 模块id通过标题为可以得到
+        // Compared by value, so the module is still found if the caller has refilled its list.
+        int index = indexOfModel(allModels, target);
         if (index != -1) {
             // 模块类型如果不为应用的话 直接跳转
             if (allModels.get(index).getModleType() != 6) {
@@ -543,30 +558,14 @@
     public void afterTextChanged(Editable editable) {
         // 数据匹配相关设置
         if (!TextUtils.isEmpty(inputText)) {
-            // Filters the titles cached by filterModels. Each returned title is then mapped to the
-            // first module whose title matches it ignoring case, in the filter's order.
+            // Filters the titles cached by filterModels. Each returned title then brings in all
+            // modules bearing it, in the filter's order.
             List<String> data = dataFillFilter.filterList(
                     inputText.toString(), filteredTitles);
             // If the filter returns null or there are no modules, the list and header stay as they
             // were.
             if (data != null && allModels != null) {
-                matchedModels.clear();
-                int numss = data.size();
-                for (int i = 0; i < numss; i++) {
-                    int modesize = allModels.size();
-                    for (int j = 0; j < modesize; j++) {
-                        if (!TextUtils.isEmpty(allModels.get(j)
-                                .getTitle())
-                                && allModels.get(j)
-                                .getTitle()
-                                .equalsIgnoreCase(data.get(i))) {
-                            matchedModels.add(allModels.get(j));
-                            break;
-                        }
-
-                    }
-                }
-                adapter.setItems(matchedModels);
+                showModelsForTitles(data);
                 // Both branches set the same header; only the no-data layer differs. For example,
                 // a keyword that matches nothing leaves an empty list with the no-data layer
                 // shown.
@@ -580,30 +579,13 @@
             }
 
         } else {
-            // Clearing the box rebuilds the hot-recommend list with the same first-match rule as
-            // initData and restores its header and layout.
+            // Clearing the box rebuilds the hot-recommend list just as initData does and restores
+            // its header and layout.
             if (hotRecommendList != null && allModels != null) {
                 headerText.setText(R.string.homesearch_hot_recommend);
                 hotRecommendLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                matchedModels.clear();
-                int hotrecommSize = hotRecommendList.size();
-                int modesize = allModels.size();
-                for (int i = 0; i < hotrecommSize; i++) {
-                    for (int j = 0; j < modesize; j++) {
-                        if (!TextUtils.isEmpty(allModels.get(j)
-                                .getTitle())
-                                && allModels.get(j).getTitle()
-                                .equalsIgnoreCase(hotRecommendList.get(i))) {
-                            matchedModels.add(allModels.get(j));
-                            break;
-                        }
-
-                    }
-                }
-                // The cleared and refilled list is passed to the adapter again so the shown rows
-                // match the hot titles.
-                adapter.setItems(matchedModels);
+                showModelsForTitles(hotRecommendList);
             }
 
         }
